Show why a region is in the search results. When a user types in the search field of the region picker, the list narrows, but every remaining row looks the same as before. A short query such as "an" keeps both "Japan" and "France", and nothing in either row points to the letters that matched, so the user has to re-read each name. The matching part of each name should appear in bold while a search is applied, regardless of letter case. Names should look as they do now when there is no search, and the filtering results and order must not change.

Today bind puts visibleItems[position].key straight into binding.name.text. The row therefore receives a plain string, whether the list is complete or has just been narrowed by a search. The adapter itself keeps no record of the query either: publishResults receives charSequence but only uses filterResults.values. The information needed to explain a match reaches the adapter and is then dropped.

The comment in performFiltering describes matching as a case-insensitive substring test on key, with "an" matching both "Japan" and "France". That rule is convenient for typing, but a match can sit anywhere in a name, so its position is not obvious. Marking the matched letters answers the question without touching the rule. I leave performFiltering's behaviour alone, because changing which items match or how they are ordered is a different request.

The adapter needs to remember the query that belongs to the list it is showing. I could read searchQuery from the view model when a row is bound, but that value may already be ahead of the list: filtering delivers its results later, through publishResults. getFilter also creates a new Filter object on every call, so I prefer not to rely on results arriving in the order of typing. Storing the charSequence that publishResults receives, next to the list from the same call, ties the two together. Whichever result is published last, its rows are marked with its own query.

The order inside publishResults matters. The visibleItems setter calls notifyDataSetChanged, so highlightQuery should be in place before visibleItems is assigned. The comment above publishResults says that Filter calls it on the main thread, where RecyclerView reads the list, so a plain private property is enough and needs no synchronization.

The setter has a second route, for a list assigned from outside the filter. In that branch publishingFilter is false and allItems is replaced, so the rows show a complete, unfiltered list. Keeping an earlier query there would put bold letters in rows that no search has selected. I clear highlightQuery in that branch, and the next published filter result sets it again. If the search field still holds text after a reload, the bold returns only when the filter publishes again, which is also when the list is narrowed.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD), which a TextView can display directly. A colour would probably stand out more, but it would need a choice that suits the app's theme, whereas bold needs no new resource. It still has to be checked that the row layout does not already show the name in bold, since the marking would then be invisible.

highlightMatches searches the original key with indexOf and ignoreCase = true, rather than searching a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from the copy could then point at the wrong characters in the displayed name. The price is that the two comparisons can disagree for a few unusual characters. In that case indexOf returns a negative value and the function returns the plain key, so the row is still shown correctly and merely lacks the marking.

With the query "an", "France" is displayed today as an unstyled string. With the new code the first match starts at index 2 and ends at 4, so the "an" in the middle is bold and the remaining letters are not. "Afghanistan" contains the query twice, and the loop marks 4 to 6 and then 9 to 11. Each round creates its own StyleSpan, because calling setSpan again with the same object would move the existing span instead of adding another. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

A null key still gives null, which the TextView shows as empty text as before. An empty query and one made only of spaces both return the key untouched. The second case matters because performFiltering treats a blank query as a request for the full list; without the isBlank check, a single space would put a span on the gap in every name of two words. The query is otherwise used exactly as typed, including any trailing space, so that the marking follows the filter.

Callers are unaffected, since the dialog's constructor and its callbacks keep their shape, and the click listener still passes the item at the bound position. A test should publish "an" and "AN" and check that "Japan" has one bold span from 3 to 5 in both cases, and that "Afghanistan" has two. It should also check that a blank query leaves no spans, that a null key shows empty text, and that assigning a new list from outside the filter removes the marking from the rows.

@@ -5,13 +5,17 @@
  * parent as a child fragment, and binds its own view model only after a parent is picked. The view
  * model's regionPager fetches raw responses and regionItems maps them to items. setUpBindings then
  * feeds those items into ListAdapter, whose filter narrows the list by item key as the search text
- * changes. Selection and cancellation are reported only through constructor lambdas, which are not
- * saved with the fragment.
+ * changes, and whose rows show the matching part of each name in bold. Selection and cancellation
+ * are reported only through constructor lambdas, which are not saved with the fragment.
  */
 package app.ui.region
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,6 +209,9 @@
                 // change only visibleItems, so each search runs against the full list.
                 if (!publishingFilter) {
                     allItems = value
+                    // A list from outside the filter is complete, so no row in it is a search
+                    // match until the filter publishes again.
+                    highlightQuery = ""
                 }
                 notifyDataSetChanged()
             }
@@ -217,11 +224,44 @@
          * overwrite allItems with a filtered subset.
          */
         private var publishingFilter = false
+
+        /**
+         * The query that produced the current visibleItems, or empty when they are not a filter
+         * result. It can lag behind the search field, because filtering is asynchronous.
+         */
+        private var highlightQuery = ""
+
+        /**
+         * Returns key with every occurrence of query in bold, ignoring case. A null key, a blank
+         * query or a key without a match is returned as it is.
+         */
+        private fun highlightMatches(key: String?, query: String): CharSequence? {
+            if (key == null || query.isBlank()) return key
+            // The original key is searched, not a lowercased copy, because lowercasing can change
+            // the length of a string and shift the offsets.
+            var start = key.indexOf(query, ignoreCase = true)
+            if (start < 0) return key
+
+            val highlighted = SpannableString(key)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object: setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = key.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun getFilter(): Filter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Matching is a case-insensitive substring test on key: "an" matches "Japan" and
                 // "France". An item with a null key never matches a non-blank query.
+                // highlightMatches marks these matches in the rows, so keep the two in step.
                 val query = charSequence?.toString()?.lowercase()
                 return FilterResults().apply {
                     // A null or blank query restores the full list.
@@ -233,6 +273,9 @@
             // happen where RecyclerView reads them.
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 publishingFilter = true
+                // Set before visibleItems, whose setter notifies the list, so that rows are bound
+                // with the query that selected them.
+                highlightQuery = charSequence?.toString().orEmpty()
                 @Suppress("UNCHECKED_CAST")
                 visibleItems = filterResults.values as List<T>
                 publishingFilter = false
@@ -256,7 +299,7 @@
             private val binding = ListItemCountryBinding.bind(itemView)
             fun bind(position: Int) {
                 // A null key shows as empty text.
-                binding.name.text = visibleItems[position].key
+                binding.name.text = highlightMatches(visibleItems[position].key, highlightQuery)
                 // The listener reads visibleItems at click time by bound position, and every list
                 // change calls notifyDataSetChanged, so rows are rebound before positions go
                 // stale.
